Looking up a stored show by its id always returns the row whatever its follow flag. Code that only cares about shows the user follows has to fetch the whole entity and then check the flag itself, and it cannot tell "not stored" from "stored but not followed" without that second step. Add an option to this lookup so it can be limited to followed shows, giving null for an unfollowed show just as for an unknown id. Existing uses that pass only an id must behave exactly as they do now.

Today the class holds a single `tmdbShowId`, and `invoke` prepares the fixed statement "SELECT * FROM tvshows WHERE tmdbShowId = ?" and binds that id at position 1. It steps once and either maps the row into a `TVShowEntity` or leaves `tvShowEntity` as null. Nothing about the follow state takes part in choosing the row. `follow` is only read afterwards, as an integer turned into a boolean with the nonzero-is-true rule, so any caller interested only in followed shows has to filter the result itself.

I want the restriction to be a property of the lookup object, like the id. Each instance already answers exactly one lookup with a value fixed at construction, so a second final field, `followedOnly`, fits that pattern. The one-argument constructor stays and delegates with false. Existing callers that build the object from an id keep the old query and the old result. A new two-argument constructor lets a caller ask for the restricted form.

I considered two ways to apply the restriction. One is to map the row as now and then return null when `follow` came out false. That reads and converts all the columns of a row that is going to be thrown away, and it splits the selection rule between SQL and Java. The other is to choose between two fixed query strings. I take the second and keep them as private constants. The followed variant is "SELECT * FROM tvshows WHERE tmdbShowId = ? AND follow != 0". It still has one placeholder at index 1, so `bindLong(1, showId)` stays as it is. It still selects every column, so all the `getColumnIndexOrThrow` lookups keep resolving the same names. I prefer two literal constants to building the string by concatenation at call time, because both statements are then fully written out and easy to check.

The condition is `follow != 0`, not `follow = 1`, on purpose. The mapping treats any nonzero value as true, so a row with follow stored as 2 maps to `follow == true`. A filter of `= 1` would hide a show that the entity itself would report as followed. With `!= 0`, the SQL filter and the Java conversion agree on every nonzero integer.

A NULL in `follow` is the edge case to think through. In SQL, NULL != 0 is not true, so such a row is excluded under the restriction. On the mapping side, reading a NULL integer column with `getLong` probably yields 0, which gives false. The two rules agree there as well: a row the entity would call unfollowed is not returned by the followed-only lookup. The column is probably declared not null anyway, since the mapping reads it without an `isNull` check, so this matters only as consistency.

Here are two examples with a stored show of id 1399. If its follow column is 0, the present lines return an entity with `follow` false. The new lines return the same entity through the one-argument constructor, or with `followedOnly` false, and return null with `followedOnly` true. If its follow column is 1, every form returns the entity with `follow` true, identical to today. An id that is not stored gives null in every form, as now.

The header comment at the top of the file and the comment on the `tvShowEntity` initialisation both describe null as meaning "no row matches" or "unknown id". That stays true, because an excluded row does not match the query. I still extend both comments so a reader knows null can also mean "stored but not followed" when the option is set. The new field gets the same style of doc comment as `tmdbShowId`, and the two constructors get short ones. The prepare line gets a comment explaining that the restriction lives in the SQL so that an unfollowed row is never read.

What stays unchanged: error handling still funnels through `sneakyThrow`, the statement is still closed in `finally`, and the single `step()` and the column conversions are untouched. `tmdbShowId` keeps its name and visibility. `followedOnly` is public final like it, so callers or tests can inspect which form they hold. The class still implements `Function1` with the same `invoke` signature, so wherever it is handed to a connection-running helper it is used the same way.

A test should cover four cases against an in-memory tvshows table. A followed row is returned in both modes. A row with follow 0 is returned only without the restriction. A row with follow 2 is returned under the restriction and maps to `follow` true. An unknown id gives null in both modes. A further check that the one-argument constructor leaves `followedOnly` false pins down the compatibility promise for existing callers.

No import is needed: the constants are plain strings, and the constructors use only what the class already has. The stored format of the table does not change, since this only reads it with an extra condition. Nothing that writes the follow flag needs to know about this option.

@@ -1,7 +1,9 @@
 /*
  * Loads one stored show by its id and maps the row into a TVShowEntity, or yields null when no row
- * matches. Invoked with an open SQLite connection, it prepares a SELECT * on tvshows and binds the
- * id. It then resolves every column position by name, steps at most once and converts each column
+ * matches. It can optionally be restricted to followed shows, in which case a stored but unfollowed
+ * show also yields null. Invoked with an open SQLite connection, it prepares a SELECT * on tvshows,
+ * narrowed by the follow flag when asked, and binds the id. It then resolves every column position
+ * by name, steps at most once and converts each column
  * with its null and boolean rules before closing the statement. Failures are rethrown unchanged.
  */
 package app.database2;
@@ -21,8 +23,25 @@
      */
     public final int tmdbShowId;
 
+    /**
+     * When true, only a show whose follow flag is nonzero can match, so a stored but unfollowed
+     * show gives null just like an unknown id. It is fixed for the life of the object like the id.
+     */
+    public final boolean followedOnly;
+
+    /**
+     * Looks up the show whatever its follow flag.
+     */
     public GetTvShowByTmdbId(int tmdbShowId) {
+        this(tmdbShowId, false);
+    }
+
+    /**
+     * Looks up the show, restricted to followed shows when followedOnly is true.
+     */
+    public GetTvShowByTmdbId(int tmdbShowId, boolean followedOnly) {
         this.tmdbShowId = tmdbShowId;
+        this.followedOnly = followedOnly;
     }
 
     @Override
@@ -30,7 +49,9 @@
         try {
             int showId = this.tmdbShowId;
             Intrinsics.checkNotNullParameter((SQLiteConnection) obj, "_connection");
-            SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM tvshows WHERE tmdbShowId = ?");
+            // The follow restriction is part of the SQL rather than a check after mapping, so an
+            // unfollowed row is never read; both queries bind the id at position 1.
+            SQLiteStatement statement = ((SQLiteConnection) obj).prepare(this.followedOnly ? QUERY_FOLLOWED : QUERY_ANY);
             try {
                 statement.bindLong(1, showId);
                 // Positions are looked up by column name rather than assumed, so the mapping
@@ -64,7 +85,8 @@
                 int lastStatusKnowIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastStatusKnow");
                 int lastReleaseWarnDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastReleaseWarnDate");
                 int lastActualisationDateIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastActualisationDate");
-                // Stays null unless a row is found, which makes null the result for an unknown id.
+                // Stays null unless a row is found, which makes null the result for an unknown id
+                // and, when followedOnly is set, for a stored show whose follow flag is 0.
                 TVShowEntity tvShowEntity = null;
                 // Only one step is taken, so if several rows matched only the first would be
                 // mapped.
@@ -124,6 +146,13 @@
         }
     }
 
+    // Matches the show whatever its follow flag.
+    private static final String QUERY_ANY = "SELECT * FROM tvshows WHERE tmdbShowId = ?";
+
+    // Matches the show only when followed; != 0 mirrors the nonzero-is-true rule used when the
+    // follow column is mapped, so a stored 2 counts as followed here too.
+    private static final String QUERY_FOLLOWED = "SELECT * FROM tvshows WHERE tmdbShowId = ? AND follow != 0";
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast performs no check, so the original throwable leaves as is; declaring
